The More games test is meant to prove that tapping the first banner a player can see opens that banner's store link. Today it picks the banner by a fixed position in the container, without checking that it is visible, while the banner count skips hidden ones. It also accepts any activity started earlier as the result of the tap. It can therefore pass on a hidden banner or a link nobody tapped. The tapped banner should be the first one counted as visible, and the link must demonstrably come from that tap.

The test has two ideas of what a banner is. The helper banners walks the children of dol and counts only those that are BannerLayout instances and whose own visibility is VISIBLE. The tap ignores that rule: it takes dol.getChildAt(1), casts it to BannerLayout and clicks its image. The comment above says the first banner sits at child index 1, but nothing checks this, and nothing checks that the view there is visible.

The gap matters because performClick does not care about visibility. Take a container holding a heading, a hidden banner, then visible banners A and B. The helper returns 2, since it skips the heading and the hidden one. The present selection still lands on index 1, the hidden banner, and taps something no player could reach. If that hidden banner happens to carry the expected link, the test is satisfied for the wrong reason. With the selection drawn from the counted banners, the same container yields A.

The fixed index can also go wrong in the other direction. If the container starts directly with two visible banners, index 1 is the second one, not the first. If a non-banner view ends up at index 1, the cast throws a ClassCastException, which says little about what is wrong with the dialog. Taking the first visible BannerLayout handles all of these layouts. For the layout the comment describes, with a visible banner at index 1 and no banner before it, it picks the same view as today.

The second weakness is attribution. After the click, the lambda polls getNextStartedActivity and stops at the first intent that is not null. That call hands out recorded intents in order, so one recorded before the click comes out first. Suppose the dialog wrongly opened a store link while it was being built, and the image had no click listener at all. The present wait would end at once on that early intent, and the tap would look as if it had worked. Nothing here separates what the tap caused from what came before it.

I could empty the queue silently before tapping, but that would hide exactly the misbehaviour worth knowing about: a dialog that opens a link unprompted. Asserting that the queue is empty just before the tap is stricter, and it reports the problem in plain words. I also check the result of performClick, which is true only when a click listener was called. A banner image without a listener then fails immediately, rather than after the 10000 given to the wait.

For the selection, I want one rule and not two copies of it. The loop in banners already has the right condition, so I move it into a helper that returns the visible banners in container order and let banners return the size of that list. Searching for the first visible child inside the test body would also work, but the two conditions could drift apart again. The signature of banners stays, and so does its result: 0 while the fragment or its dialog is missing, otherwise the same count as before, because the condition on each child is unchanged.

An empty list would make get(0) throw. The test probably waits on the banner count before reaching this point, so at least one banner should be there; that ordering is worth confirming. The checks that the container is visible and the progress circle is gone remain ahead of the selection, so the dol variable keeps its use in the test. The helper needs List and ArrayList, and the empty queue check needs assertNull, so the imports grow accordingly.

What the test should pin down afterwards is a simple chain: nothing has been opened, the first visible banner's image is tapped and a listener responds, and the next activity started is the one being judged. An early intent now fails at the first link, a dead image at the second. A hidden banner can no longer stand in for a visible one, whatever its position in the container.

@@ -6,6 +6,7 @@
 package com.garrolia.moregames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** More games from the help menu: the server's banners with their images, a tap opens the store link it resolves to. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +47,12 @@
         LinearLayout dol = dialog.getDialog().findViewById(R.id.dol);
         assertEquals(View.VISIBLE, dol.getVisibility());
         assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.moreGamesCircle).getVisibility());
-        // The first banner sits at child index 1 of the container.
-        BannerLayout first = (BannerLayout) dol.getChildAt(1);
+        // Tap the first banner a player can see, wherever it sits in the container.
+        BannerLayout first = visibleBanners(fm).get(0);
 
-        first.findViewById(R.id.bannerImageView).performClick();
+        // An activity started earlier would otherwise be taken for the result of the tap.
+        assertNull("nothing opened before the tap", shadowOf(activity).getNextStartedActivity());
+        assertTrue("banner image handles the tap", first.findViewById(R.id.bannerImageView).performClick());
         // A one-element array lets the lambda hand the started intent out to the assertions.
         Intent[] opened = new Intent[1];
         assertTrue("store link opened", AppHost.runUntil(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000));
@@ -59,12 +65,22 @@
      * container are skipped; it returns 0 until the dialog exists.
      */
     static int banners(FragmentManager fm) {
+        return visibleBanners(fm).size();
+    }
+
+    /**
+     * The visible BannerLayout children in container order, the same ones that banners counts;
+     * the list is empty until the dialog exists.
+     */
+    private static List<BannerLayout> visibleBanners(FragmentManager fm) {
+        List<BannerLayout> visible = new ArrayList<>();
         DialogFragment d = (DialogFragment) fm.findFragmentByTag("moreGamesFragment");
-        if (d == null || d.getDialog() == null) return 0;
+        if (d == null || d.getDialog() == null) return visible;
         LinearLayout dol = d.getDialog().findViewById(R.id.dol);
-        int n = 0;
-        for (int i = 0; i < dol.getChildCount(); i++)
-            if (dol.getChildAt(i) instanceof BannerLayout && dol.getChildAt(i).getVisibility() == View.VISIBLE) n++;
-        return n;
+        for (int i = 0; i < dol.getChildCount(); i++) {
+            View child = dol.getChildAt(i);
+            if (child instanceof BannerLayout && child.getVisibility() == View.VISIBLE) visible.add((BannerLayout) child);
+        }
+        return visible;
     }
 }
